On the premium screen, picking the yearly plan tints only the yearly radio button. A monthly or weekly button tinted by an earlier choice keeps its full selected tint, so a plan that is no longer chosen can still look active. The unchosen plans should look clearly secondary.

In kind 2 the listener checks rbYear and unchecks rbMonth and rbWeek. It also gives llYearly the active shape and the other two the inactive one. Only rbYear has its tint set, from the ColorStateList passed as extra. The comment there admits that the other two keep whatever tint they last had. The monthly and weekly listeners probably tint their own button the same way. So after choosing monthly and then yearly, rbMonth still carries the full selected tint while unchecked. It then differs from the selected yearly button only in its check mark.

Backgrounds are already reset every time, so it makes sense to reset the tints every time too. I considered passing null to setButtonTintList for the unselected buttons so they fall back to the theme. But clearing a tint on the radio button drawable can also drop the tint that the drawable's own XML supplies, and the result depends on the theme. I would rather derive the unselected tint from the colour the caller already supplies: the same ColorStateList with its alpha replaced through withAlpha, kept in a constant at half strength. That keeps all three buttons in one colour family. The chosen one stands out, and no new resource or caller argument is needed.

ActivityPremium passes textColorListCompat as extra. Today a null extra would simply clear rbYear's tint. To keep that working, a null selectedColor also yields a null unselected tint, and the code does not call withAlpha on null. Nothing else in kind 2 changes. The checks, backgrounds, selected product id and ClickCounter increment stay as they are. The comment above the tint call has to be rewritten because it would otherwise describe the old behaviour.

As an example, take an opaque tint such as 0xFF2196F3 and a user who chose monthly before yearly. Today rbYear gets 0xFF2196F3 and rbMonth keeps 0xFF2196F3. With the change, rbYear gets 0xFF2196F3 and both rbMonth and rbWeek get 0x802196F3. A test should click the yearly row after the monthly one and assert that rbMonth's button tint default colour has alpha 0x80. It should also check that a null extra leaves all three tints null without throwing.

@@ -31,6 +31,9 @@
     public final Object target;
     public final int kind;
     public final Object extra;
+
+    // Alpha applied to the selected tint for the plan radio buttons that are not chosen.
+    private static final int UNSELECTED_TINT_ALPHA = 0x80;
 
     public DialogActionClickListener(Object target, int kind, Object extra) {
         this.target = target;
@@ -89,9 +92,13 @@
                 binding.rbYear.setChecked(true);
                 binding.rbMonth.setChecked(false);
                 binding.rbWeek.setChecked(false);
-                // Only the yearly button gets the tint passed in as extra; the other two keep
-                // whatever tint they last had.
+                // The yearly button gets the tint passed in as extra and the other two the same
+                // tint at reduced alpha, so a plan chosen earlier no longer looks selected.
                 binding.rbYear.setButtonTintList(selectedColor);
+                ColorStateList unselectedColor =
+                        selectedColor == null ? null : selectedColor.withAlpha(UNSELECTED_TINT_ALPHA);
+                binding.rbMonth.setButtonTintList(unselectedColor);
+                binding.rbWeek.setButtonTintList(unselectedColor);
                 binding.llYearly.setBackground(ContextCompat.getDrawable(premium, R.drawable.shape_premium_active));
                 binding.llMonthly.setBackground(ContextCompat.getDrawable(premium, R.drawable.shape_premium_inactive));
                 binding.llWeekly.setBackground(ContextCompat.getDrawable(premium, R.drawable.shape_premium_inactive));
